Switching the sleep alarm on enables and starts the notification listener service, but nothing checks whether the user has granted the app notification access. Without that grant the system does not deliver notifications to the service, yet the switch shows "on" and the user gets no hint that anything is missing.

When the alarm is switched on and access has not been granted, tell the user with a brief, unobtrusive message that offers a direct way to the system screen where it can be granted. The alarm should still switch on as it does today. Users who have already granted access, and anyone switching the alarm off, should notice no difference.

The gap is at the end of the switch-on path. The toggle flips `fragment.alarmEnabled`, shows it, saves it when an alarm state exists, and then enables and starts the notification listener service. The last step is `it.startService(intent)`, and after it the branch simply ends. Nothing there asks whether the user has allowed this app to read notifications.

That matters because a notification listener is unusual among Android services. Starting it explicitly brings up the process and the service object, but notifications only reach it once the system itself binds to it, and the system does that only for listeners the user has approved in settings. So the click can complete every step without an error and still leave a service that receives nothing. Other parts of the app, perhaps an onboarding step, may ask for the grant; that still has to be checked. Even if they do, the user can refuse it there or withdraw it later, so the moment of switching on is the right time to look.

For the check I read the secure setting `enabled_notification_listeners`, which holds the approved components joined by colons. `NotificationManager` has a direct query for one component, but it only arrived in API 27 and I don't know the lowest version this app supports. The setting works on older releases too, and reading it needs no permission. The support library offers a list of approved packages, but that answers for a whole package, whereas `componentName` is already at hand in this branch and lets me ask about this exact service.

The entries need some care. A component can be written in a long form or in a short form where the class name starts with a dot, so comparing strings could miss a valid grant. I parse each piece with `ComponentName.unflattenFromString` and compare the results. That method returns null for text with no slash in it, including an empty piece, and `listener.equals(null)` is simply false, so malformed entries are skipped without special handling. The whole setting can also be null when no grant has ever been stored, and that has to count as not granted.

Take two inputs. Suppose the setting is null and the user switches the alarm on. Today the service is started and the click is over, with nothing said. With the change the service is still started, `hasNotificationAccess` returns false, and a snackbar reads "Sleep mode needs notification access" with an "Allow" action. Now suppose our component is `com.example.clock/com.example.clock.Listener` and the setting is `com.example.reader/.Reader:com.example.clock/.Listener`. The first entry does not match, the second expands to our component, the method returns true, and the click ends exactly as it does today.

I considered sending the user straight to the settings screen. It would take less code, but throwing someone out of the app because they touched a switch is abrupt, and someone who has deliberately declined access would be thrown out every time. A dialog has a similar problem, since it demands an answer. A snackbar explains the situation, offers the way there and goes away by itself. It comes from the Material library, which already supplies the `MaterialSwitch` used on this screen, so there is no new dependency. The clicked `view` serves as its anchor.

I also decided against refusing to switch on, or flipping the switch back, when access is missing. The saved value and the alarm itself probably have uses beyond the listener, and a refused toggle would change what the screen does today. The offer therefore comes after `startService`, as an addition to the existing sequence. Once the user grants access, the system can bind the component by itself, so I don't need to handle a return from settings.

Some devices have no activity for the notification access screen, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and write a warning, because a crash from a helpful hint would be worse than having no hint. I prefer this to resolving the intent first, since package visibility rules on newer releases can make such a lookup say no when the launch would work. One small leftover is that a user who switches off again within seconds may still see the message; tapping it then only opens a settings screen, which does no harm.

Callers are unaffected. The schedule fragment builds this listener with itself and a kind from 0 to 4, and the constructor keeps that shape. Only the switch-on path of the toggle gains the check; the `else` side, beginning with `fragment.updateToggleButton(false)`, is left alone. The class comment describes the toggle step by step, so it has to mention the offer as well. The two texts are literals because this change stays within one class; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down the parsing first: a null setting, an empty one, only another app's listener, and our component in both long and short form, alone and after another entry. Then a switch-on without the grant should show the message and still start the service, a switch-on with the grant should show none, and a switch-off should show none either way. Finally, tapping "Allow" should launch the notification listener settings action, and should not crash when nothing handles it.

@@ -3,18 +3,22 @@
  * back. Kind 1 toggles the sleep alarm. Kinds 2 and 3 log an event and navigate, and any other
  * value navigates with pop options. Toggling flips fragment.alarmEnabled and shows the new value
  * on the switch and the toggle button. It saves the value through the schedule view model when an
- * alarm state exists, then enables and starts the notification listener service, or stops it. Kind
- * 3 and the default action pass the current alarm state and an isNotOnboarding marker in a Bundle.
+ * alarm state exists, then enables and starts the notification listener service, or stops it. When
+ * the alarm is switched on while notification access is not granted, a snackbar offers to open the
+ * system screen that grants it. Kind 3 and the default action pass the current alarm state and an
+ * isNotOnboarding marker in a Bundle.
  */
 package app.sleepmode.tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 import alarm.util.AlarmUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 import app.ui.binding.PlayerBinding;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
+import com.google.android.material.snackbar.Snackbar;
 import com.talnoren.customizableclocks.alarms.domain.SleepAlarmState;
 import com.talnoren.customizableclocks.alarms.ui.sleepmode.SleepModeScheduleFragment;
 import com.talnoren.customizableclocks.clockwallpaperservice.ClockNotificationListenerService;
@@ -42,6 +47,40 @@
     public SleepModeScheduleClickListener(SleepModeScheduleFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Tells whether the user has granted notification access to the given listener service.
+    private static boolean hasNotificationAccess(Context context, ComponentName listener) {
+        // The setting holds the granted components, joined by colons.
+        String granted = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        // It can be null when no grant has ever been stored.
+        if (granted == null) {
+            return false;
+        }
+        for (String name : granted.split(":")) {
+            // An entry can use the short or the long class name, so it is parsed before it is
+            // compared; a malformed entry parses to null and never matches.
+            if (listener.equals(ComponentName.unflattenFromString(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows a passing message whose action leads to the notification access screen.
+    private static void offerNotificationAccess(View view, Context context) {
+        Snackbar.make(view, "Sleep mode needs notification access", Snackbar.LENGTH_LONG)
+                .setAction("Allow", button -> openNotificationAccessSettings(context))
+                .show();
+    }
+
+    private static void openNotificationAccessSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the alarm stays on without the grant.
+            Log.w("AlarmUtils", "Notification access screen not found", e);
+        }
     }
 
     @Override
@@ -101,6 +140,11 @@
                             // After the component is enabled, the service is started explicitly by
                             // class.
                             it.startService(intent);
+                            // The system delivers notifications only to a listener that the user
+                            // has approved, so a missing grant is pointed out here.
+                            if (!hasNotificationAccess(it, componentName)) {
+                                offerNotificationAccess(view, it);
+                            }
                         }
                     } else {
                         fragment.updateToggleButton(false);
